When an express order carries a chosen address whose id is empty, the address check lets it through, yet the order request then goes out with no address at all. The buyer is never warned and the shop has nowhere to send the goods. Such an address should fail the check with the existing missing-address toast, just like having no address. Orders with a proper address should be unaffected.

Two pieces of code here hold different ideas of what a chosen address is. In checkAddress, the express branch fails only when getAddressInfoModel() returns null. In createOrderByShoppingCar, addressId and addressInfo are put into the params only when the delivery way is 2, the address model is present and its getAddressId() is not empty. A model that exists but has an empty id falls between the two: the check accepts it, then the request builder quietly leaves both keys out. The buyer sees no toast, and the request is built for express delivery without a destination.

Take an argument of 2, a model delivery way of 2 and an address whose id is "". Under the present condition the address is not null, so checkData stays true and toastRes stays 0; the params then get neither addressId nor addressInfo. Under the new condition the same input sets checkData to false and toastRes to groupbuy_shoppingcar_address_is_null, so the buyer is asked for an address before anything is sent. With an id of "1001" the check passes both before and after, and both keys are still sent.

The cause is that the rule is written out twice, so I want it stated once, in a small private method that both places ask. Adding an id test to checkAddress alone would cure this case, but would leave two copies free to drift apart again. The opposite route, loosening the request so that it sends an address without an id, is worse: it would change what the server receives, and I have no ground for thinking an empty id is acceptable there. The request builder therefore keeps exactly its present condition, only expressed through the shared method.

I leave the early return for a deliveryWay argument of 1 alone. GPOrderConfirmActivity passes orderModel.getType() as that argument, so an order of type 1 skips the address check whatever its model's delivery way says. That may deserve a look of its own, but changing it would alter which orders are checked at all, which is a different question from what counts as an address. The signature stays the same, and that caller already treats the result as a gate, so it needs no change. The comment above the check gives examples of its outcome, and I extend it to cover an address without an id.

A test should pin down checkAddress with argument 2 and model way 2 for three addresses: none, one with an empty id, and one with a real id, expecting false, false and true. It should also confirm that model way 1 without an address still passes, and that argument 1 still returns true. Since the emptiness test goes through TextUtils and the failing path shows a toast, such tests probably need an Android-aware runner or stubs for both; that still has to be checked against the existing presenter test.

@@ -108,12 +108,13 @@
         boolean checkData = true;
         int toastRes = 0;
         // The deliveryWay argument short-circuits, but the express check below reads the model's
-        // own delivery way. For example, argument 2 with model way 2 and no address gives the
-        // toast and false, while argument 2 with model way 1 passes.
+        // own delivery way. For example, argument 2 with model way 2 and no address, or an
+        // address without an id, gives the toast and false, while argument 2 with model way 1
+        // passes.
         if (deliveryWay == 1) {
             return true;
         } else {//快递配送，需要判断是否选择了地址信息
-            if (orderConfirmModel.getDeliveryWay() == 2 && orderConfirmModel.getAddressInfoModel() == null) {
+            if (orderConfirmModel.getDeliveryWay() == 2 && !hasUsableAddress(orderConfirmModel)) {
                 checkData = false;
                 toastRes = R.string.groupbuy_shoppingcar_address_is_null;
             }
@@ -125,6 +126,19 @@
         }
 
         return checkData;
+    }
+
+    /**
+     * 是否选择了可用的地址信息，地址id为空时视为未选择
+     * <p>
+     * Shared by checkAddress and createOrderByShoppingCar, so that an address accepted by the
+     * check is also one that is sent with the order.
+     *
+     * @param orderConfirmModel 订单确认信息
+     */
+    private boolean hasUsableAddress(GPOrderConfirmModel orderConfirmModel) {
+        return orderConfirmModel.getAddressInfoModel() != null
+                && !TextUtils.isEmpty(orderConfirmModel.getAddressInfoModel().getAddressId());
     }
 
     public GPCreateOrderAndPayPresenter(Activity activity, VerifyPayView view) {
@@ -227,8 +241,7 @@
         }
 
         //发货方式，快递配送
-        if (orderConfirmModel.getDeliveryWay() == 2
-                && orderConfirmModel.getAddressInfoModel() != null && !TextUtils.isEmpty(orderConfirmModel.getAddressInfoModel().getAddressId())) {
+        if (orderConfirmModel.getDeliveryWay() == 2 && hasUsableAddress(orderConfirmModel)) {
             // The address id and the converted address model are sent together, only for express
             // delivery with a non-empty address id; otherwise neither key is present.
             params.put("addressId", orderConfirmModel.getAddressInfoModel().getAddressId());
